When voice recognition returns to the action list screen, its outcome leaves nothing in the log. A success that carries no recognised text ends in complete silence, and every failure shows the same toast whatever the result code was. Make each outcome traceable in the device log, with enough context to tell the cases apart, without recording what the user said. On-screen behaviour must stay as it is.

The voice branch of onActivityResult has three endings, and none of them can be told apart afterwards. A successful result with a non-empty list posts a RecognizeVoiceResultEvent. A successful result whose list is null or empty falls through an if with no else, so neither the user nor a developer gets any sign that something came back. Any other result code produces one fixed toast, and the code itself is thrown away. Someone asking why voice input did nothing has no starting point.

I want one log line per ending, written at the spot where the decision is made. The silent case matters most, and it really covers two faults: the results extra is absent, or it is there but empty. For that case I record which of the two it is, plus the names of the extras that did arrive, since a result stored under another key would otherwise look just like no result. Logging only in whatever receives the event would not help, because in this case no event is ever posted. A new toast would change what the user sees, which is not wanted.

Callers open this screen with listType 0, 1, 3 and 4, so a bare message would not say which use of it received the result. I therefore add listType and the current pager page to every line. The recognised words are the user's speech and stay out of the log; the number of candidates and the length of the chosen text are enough. The failure line says whether an Intent came back at all, but does not open it, so that path gains no new way to fail on a null or odd Intent. I use the platform Log class with a private tag, debug level for the normal case and warning for the other two.

Take RESULT_OK with an empty results list, on page 0 with listType 4. Today nothing happens. With the change nothing is posted either, but a warning says the results are empty and ends with listType=4, page=0. Take RESULT_CANCELED, which is 0, with a null Intent: today there is only the toast, and afterwards the same toast is preceded by a warning with resultCode=0 and hasData=false. A success holding one two-character phrase posts the same event as before and logs candidates=1, length=2. A first entry that is an empty string is still posted, and length=0 now gives it away.

RESULT_OK with a null Intent still throws at getStringArrayListExtra. I leave that alone, because it already leaves a stack trace and changing it would alter behaviour. A test should pin down that the event is posted only for a non-empty list, that the toast appears only for other result codes, that a missing list and an empty one give different warnings, and that no message contains the recognised text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +54,11 @@
 public class ActionListActivity2 extends BaseActivity {
 
     /**
+     * Tag for the voice-recognition log lines written in onActivityResult.
+     */
+    private static final String LOG_TAG = "ActionListActivity2";
+
+    /**
      * Page count returned by the pager adapter's getCount; initData lowers it to 1 for listType 3
      * or 4, so only the first page exists.
      */
@@ -284,15 +290,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the voice-recognition request is handled. On success the first string in results is
         // posted, and a null or empty list posts nothing; any other result code shows an error
-        // toast.
+        // toast. Each outcome is logged with the screen's state; the recognised text itself is the
+        // user's speech and must stay out of the log, so only its length is written.
         if (requestCode == BaiduVoiceRecognitionUtil.REQUEST_RECOGNIZE_VOICE) {
+            String screenState = "listType=" + listType + ", page=" + mViewPager.getCurrentItem();
             if (resultCode == RESULT_OK) {
                 ArrayList<String> results = data.getStringArrayListExtra("results");
                 if (results != null && results.size() > 0) {
                     String text = "" + results.get(0);
+                    Log.d(LOG_TAG, "voice result posted: candidates=" + results.size()
+                            + ", length=" + text.length() + ", " + screenState);
                     EventBus.getDefault().post(new RecognizeVoiceResultEvent(text));
+                } else {
+                    // The user sees nothing in this case, so the log is the only trace. The extra
+                    // names show whether the result arrived under another key.
+                    Bundle extras = data.getExtras();
+                    Log.w(LOG_TAG, "voice result OK but nothing posted: results "
+                            + (results == null ? "missing" : "empty")
+                            + ", extras=" + (extras == null ? "none" : extras.keySet().toString())
+                            + ", " + screenState);
                 }
             } else {
+                Log.w(LOG_TAG, "voice recognition failed: resultCode=" + resultCode
+                        + ", hasData=" + (data != null) + ", " + screenState);
                 String text = "";
                 text += "没有听清您说的话";
                 ViewInject.toastError(text);
